When a manager's card shows the empty panel inviting them to publish, and the same card is then bound with no announcement for someone without the manager role, the panel stays inside it. If the caller has postponed the visibility change, a member can still see and press the publish button. The card should drop the panel, and any earlier announcement text and manager label, as soon as it is bound that way.

The branch for empty content without the manager role sets hasAnnouncement to false and, unless hideBulletin is true, sets the card GONE. It never looks at empty_child. Only the branch for real content removes that child and sets tv_name_0, tv_msg and btn_action VISIBLE again. So the cleanup depends on text arriving, although the panel is just as wrong once the role is gone.

With hideBulletin false the fault is masked, since the whole card disappears. With hideBulletin true it is exposed. Take a visible card bound with ("", true, false) and then ("", false, true). Under the present lines the second call changes only hasAnnouncement, so the panel and its 发布公告 button remain on screen until something applies the visibility. The hobby and course header widgets both call updateVisibility and both forward a no-content listener, so a press in that interval probably still reaches the publish action. Under the new lines the second call detaches the panel, blanks the text and sets the button to 查看, while the card's own visibility stays as the caller left it.

Ignoring hideBulletin and forcing GONE in this case would be shorter, but it would break the one thing that argument promises: the caller decides when the card vanishes. Disabling the send button would leave a misleading invitation on show. The content branch already holds the right steps, so I move them into a private removeEmptyState and call it from both branches. It returns at once when no panel is attached, which keeps the content branch behaving as it does now.

Removing the panel brings the announcement views back, and that has a catch. For ("旧公告", true, false), then ("", true, false), then ("", false, true), those views would reappear with 旧公告 and the manager's 编辑 label. The new lines therefore clear contentView and set 查看 in the same branch. This also covers going straight from real text to empty without a panel in between, where the old text currently lingers on a postponed card. Until the visibility is applied, such a card briefly shows its normal row with a blank message, which I accept as the honest state for a member with nothing to read. Any height worked out from the presence of empty_child will probably also change from the panel's to the ordinary one in that interval; that matches what is then displayed, but callers animating the header should be checked.

A test should bind a manager with empty text, then a non-manager with empty text and hideBulletin true, and assert that empty_child is gone, contentView is empty, the label is 查看, hasAnnouncement is false and the visibility is unchanged. A second case should repeat this with hideBulletin false and expect GONE. A third should bind real text afterwards and confirm that the three announcement views are visible.

@@ -81,8 +81,9 @@
 
     /**
      * With null or empty content, a manager gets the empty panel and hasAnnouncement becomes true,
-     * while anyone else gets hasAnnouncement false and the card is set GONE. With content, the
-     * panel is removed, the button reads 编辑 for managers and 查看 otherwise, and the card is shown.
+     * while anyone else gets hasAnnouncement false, loses any panel, old text or manager label
+     * left from an earlier bind, and the card is set GONE. With content, the panel is removed, the
+     * button reads 编辑 for managers and 查看 otherwise, and the card is shown.
      * hideBulletin only suppresses the visibility change; hasAnnouncement is still updated so
      * updateVisibility can apply it later.
      */
@@ -98,6 +99,12 @@
                     }
                 }
             } else {
+                // The card may stay on screen while hideBulletin is true, so nothing meant for a
+                // manager, and no outdated text, may be left in it.
+                removeEmptyState();
+                contentView.setText("");
+                actionView.setText("查看");
+
                 // 隐藏组件
                 hasAnnouncement = false;
                 if (!hideBulletin) {
@@ -106,19 +113,7 @@
             }
         } else {
             // 移除空内容
-            View emptyChild = findViewById(R.id.empty_child);
-            if (emptyChild != null) {
-                // Removing the panel alone is not enough: showEmptyState set the three
-                // announcement views GONE through constraints, so they are set VISIBLE again here.
-                removeView(emptyChild);
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(this);
-                constraintSet.setVisibility(R.id.tv_name_0, View.VISIBLE);
-                constraintSet.setVisibility(R.id.tv_msg, View.VISIBLE);
-                constraintSet.setVisibility(R.id.btn_action, View.VISIBLE);
-                constraintSet.applyTo(this);
-            }
+            removeEmptyState();
 
             if (haveManagerRole) {
                 actionView.setText("编辑");
@@ -196,6 +191,27 @@
         sendView.setText("发布公告");
     }
 
+    /**
+     * 移除空状态
+     */
+    private void removeEmptyState() {
+        View emptyChild = findViewById(R.id.empty_child);
+        if (emptyChild == null) {
+            return;
+        }
+
+        // Removing the panel alone is not enough: showEmptyState set the three announcement views
+        // GONE through constraints, so they are set VISIBLE again here.
+        removeView(emptyChild);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.setVisibility(R.id.tv_name_0, View.VISIBLE);
+        constraintSet.setVisibility(R.id.tv_msg, View.VISIBLE);
+        constraintSet.setVisibility(R.id.btn_action, View.VISIBLE);
+        constraintSet.applyTo(this);
+    }
+
     public View.OnClickListener clickListener;
 
     /**
